A chaining connection step fixes its diskward steps at construction. A subclass that only learns during discovery that it needs another chained step has two poor options. It can mutate the set returned by getDiskwardSteps(), which may be the caller's own set and may be immutable. Or it can rebuild the whole step. The step should offer subclasses a supported way to chain more diskward steps after it is built. It should also no longer share its step set with whoever constructed it, so that adding a step never alters the caller's collection.

Two of the four constructors store the caller's Set of diskward steps directly in the diskwardSteps field. The other two, which take a single ConnectionStep, create their own HashSet and add the step to it. So the field is sometimes a set the step owns and sometimes a set it only borrows. Nothing in the class adds steps later. The only accessors are getDiskwardSteps() and getUntypedDiskwardSteps(), which both return the live field.

The comment above didDiskwardStepsConnect already expects that "the steps chained to this step change dynamically during discovery", so changing steps is a known need. The only way to do it today is getDiskwardSteps().add(...) or the same call through getUntypedDiskwardSteps(). That breaks with an UnsupportedOperationException if the constructor was given something like Collections.singleton or an unmodifiable set. Worse, when the set is mutable it silently changes a collection the caller still holds, and that collection may be shared with other steps built from it.

My plan has two parts. First, the two set-taking constructors copy their argument into a new HashSet<ConnectionStep<U, ?>>, so every instance owns its set, the same way the single-step constructors already do. Second, I add two protected methods, addDiskwardStep and addDiskwardSteps. They add to that owned set and return the boolean from Set.add and Set.addAll, so a subclass can tell whether anything new was chained.

I keep them protected rather than public because growing the chain belongs to the subclass during its own discovery logic. Outside code should not change a step's shape.

I considered two alternatives. One is to return an unmodifiable view from getDiskwardSteps() and only allow changes through the new methods. That would break any subclass that mutates the returned set today, so I leave the getter returning the live set. The other is to make the field a LinkedHashSet. That would change iteration order and so the order of children in createNode, which the task does not ask for, so the copy stays a plain HashSet like the single-step constructors use.

The rest of the class already reads the field each time it is used. getSnapshotBucket, didDiskwardStepsConnect, getUntypedDiskwardSteps and createNode all iterate or return it when called, so steps added later are picked up by all of them. The comment on didDiskwardStepsConnect now needs a sentence saying that steps chained through the new methods are already checked by the default loop, and that overriding is only needed for other kinds of dynamic behaviour.

Some edge cases matter. getDiskwardStep() uses CollectionUtils.getSingleMember, which probably fails once a second step is added. Subclasses that rely on a single step, such as the partition and raw-device steps, will not call the new methods, so they are unaffected. Likewise getSnapshotBucket collapses the buckets of all steps to a single member. A subclass that adds a step belonging to a different bucket will probably make that call fail, which is the same outcome as passing such a step to the constructor today. Adding a step that is already chained returns false and leaves the set as it was.

Take an example where a caller builds a step with Collections.singleton(stepA). Today the field is that immutable singleton, and getDiskwardSteps().add(stepB) throws. With the new lines the field is a fresh HashSet containing stepA, and addDiskwardStep(stepB) returns true. After that getUntypedDiskwardSteps() has two members and createNode produces two children. In a second example the caller passes a mutable set S holding stepA. Today adding stepB through the getter also puts stepB into S. With the new lines, after addDiskwardStep(stepB) S still holds only stepA.

A test should cover these points. Construct with an immutable singleton, call addDiskwardStep, and check that the result is true and that both steps are visible through getDiskwardSteps(). Check that the original set passed in is unchanged. Check that adding the same step twice returns false. Finally, check that didConnect consults the added step, by giving it a stub that refuses a discovered component and confirming didConnect returns false.

@@ -35,11 +35,12 @@
      * Creates connection steps for storageComponents using zero or more chained connection steps.
      * @param storageComponent A storage component to which the chained connection steps will be
      * attached.
-     * @param diskwardSteps One or more steps to attach to the provided StorageComponent.
+     * @param diskwardSteps One or more steps to attach to the provided StorageComponent. The set
+     * is copied, so further steps chained later do not alter the caller's set.
      */
     AbstractChainingConnectionStep(T storageComponent, Set<ConnectionStep<U, ?>> diskwardSteps) {
         super(storageComponent);
-        this.diskwardSteps = diskwardSteps;
+        this.diskwardSteps = new HashSet<ConnectionStep<U, ?>>(diskwardSteps);
     }
 
     /**
@@ -58,12 +59,13 @@
      * a constructor which allows subclasses to directly assign the set of storage
      * components to connect as well as the chained connection steps
      * @param sourceStorageComponents set of components of the same type
-     * @param diskwardSteps the connection steps to associate
+     * @param diskwardSteps the connection steps to associate; the set is copied, so further
+     *                      steps chained later do not alter the caller's set
      */
     AbstractChainingConnectionStep(Set<T> sourceStorageComponents,
                                    Set<ConnectionStep<U, ?>> diskwardSteps) {
         super(sourceStorageComponents);
-        this.diskwardSteps = diskwardSteps;
+        this.diskwardSteps = new HashSet<ConnectionStep<U, ?>>(diskwardSteps);
     }
 
     /**
@@ -85,6 +87,25 @@
 
     public Set<ConnectionStep<U, ?>> getDiskwardSteps() {
         return diskwardSteps;
+    }
+
+    /**
+     * Chains an additional step to this step after construction. Meant for subclasses whose
+     * diskward steps are only known once discovery of the source components is under way.
+     * @param diskwardStep the step to chain
+     * @return true if the step was not already chained to this step
+     */
+    protected boolean addDiskwardStep(ConnectionStep<U, ?> diskwardStep) {
+        return diskwardSteps.add(diskwardStep);
+    }
+
+    /**
+     * Chains several additional steps to this step after construction.
+     * @param additionalDiskwardSteps the steps to chain
+     * @return true if at least one of the steps was not already chained to this step
+     */
+    protected boolean addDiskwardSteps(Set<ConnectionStep<U, ?>> additionalDiskwardSteps) {
+        return diskwardSteps.addAll(additionalDiskwardSteps);
     }
 
     ConnectionStep<U, ?> getDiskwardStep() {
@@ -116,7 +137,8 @@
 
      // Verifies that the discovered components from the discovery phase connected. This is
      // meant for subclasses to override when the steps chained to this step change dynamically
-     // during discovery.
+     // during discovery. Steps chained through addDiskwardStep or addDiskwardSteps are already
+     // checked here, since this iterates the current set of diskward steps.
     protected boolean didDiskwardStepsConnect(Set<U> discoveredDiskwardComponents) {
         for (ConnectionStep<U, ?> diskwardStep : getDiskwardSteps()) {
             for (U discoveredDiskwardComponent : discoveredDiskwardComponents) {
